When a page of followed users comes back with `follow_user_list` missing or null, `getFollow_user_list()` returns null. Any screen that loops over the rows or asks for the size then crashes, even though the honest answer is simply "no users on this page".

The getter should always hand back a list, empty when there are no rows. Rows a caller adds to that list should stay with the page.

`DataBean` pairs `total_page` with `follow_user_list`, and the comment above those fields says plainly that, when unset, the list is null rather than an empty list. `getFollow_user_list()` passes that null straight out.

The object is probably filled by a JSON parser from a server reply. A page that has nothing to show may well omit the array or send it as null. So every consumer has to remember a null check before calling `size()` or iterating. The one that forgets fails on exactly the case that should be the quietest: an empty follow list.

Take a data object whose reply held only `total_page` of 3. Today `getTotal_page()` gives 3, `getFollow_user_list()` gives null, and `getFollow_user_list().size()` throws a NullPointerException. With the change, the same object gives 3 and an empty list whose size is 0. Similarly, `setFollow_user_list(null)` followed by the getter gives null today and an empty list afterwards. A list that was set with rows comes back as the very same list in both cases.

There are a few ways to close this:
- **Initialise the field to an empty list.** This does not help when the parser explicitly writes null into the field. It would also change what an untouched bean looks like when it is written back out.
- **Normalise in the setter.** This misses the parser path, which probably assigns the field directly.
- **Check in the getter (chosen).** The getter is the one route every reader takes, so that is where the check belongs.

I store a fresh `ArrayList` in the field rather than returning `Collections.emptyList()`, for two reasons. An immutable empty list would throw if a caller appends rows, for example when merging the next page. And a throwaway list would silently lose whatever the caller adds. Storing it means later calls return the same instance and additions stick. That needs an import of `java.util.ArrayList` next to the existing `List` import.

The edge cases are small. The setter stays a plain assignment, so setting null is allowed and is answered by the next get. `total_page` is untouched; a zero page count and an empty list can coexist, and nothing here ties them together. `getData()` on the outer response still returns null until set. That null probably carries meaning for failed responses, so it is out of scope. The field comment is rewritten, because its claim that the list is null when unset no longer describes what a reader observes through the getter.

A test should pin down four things:
- A new `DataBean` returns a non-null, empty list.
- Two calls return the same instance, so an added row is visible afterwards.
- Setting null and getting again yields an empty list.
- A list passed to the setter comes back identical.

@@ -9,6 +9,7 @@
 
 import com.melreno.library.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherFollowListResponse extends BaseResponse {
@@ -29,7 +30,8 @@
     public static class DataBean {
 
         /**
-         * When unset, total_page is 0 and follow_user_list is null, not an empty list.
+         * When unset, total_page is 0. follow_user_list may be missing or null for a page
+         * without entries; getFollow_user_list hides that and always hands back a list.
          */
         private int total_page;
         private List<FollowUserListBean> follow_user_list;
@@ -42,7 +44,14 @@
             this.total_page = total_page;
         }
 
+        /**
+         * Never returns null. When no list has been set, or null was set, an empty mutable list
+         * is stored and returned, so rows added to it stay with this DataBean.
+         */
         public List<FollowUserListBean> getFollow_user_list() {
+            if (follow_user_list == null) {
+                follow_user_list = new ArrayList<>();
+            }
             return follow_user_list;
         }
 
